Child screens of the loan detail screen can only get their dependency set from the map that inject hands a LoanDetailFragment. Code that opens one of those screens without a fragment (a host or a test) has no way to get it. The component should let callers ask for the dependency set of a given child-screen interface, matching what the fragment receives.

Today inject reads the host's Router and AccountPresenter and the cached flow router and navigator holder. It then fills a MapBuilder with nine entries keyed by dependency interface class and stores the built map in fragment.services. Seven of those entries are this component itself. The entry under LoanRepaymentHistoryDependencies is the RepaymentHistoryDependencies view, and the entry under FeatureModel is the RepaymentConfirmationDependencies view. The mapping lives only inside inject. So the only way to learn which object serves, say, the repayment history is to construct a fragment, inject it and read its field.

I want a public lookup by interface class that returns exactly what the fragment's map holds under that key. I could write a second copy of the nine puts, but the two copies would drift apart as soon as a child screen is added. So I move the map construction into a private buildDependencies method. Both inject and the new getDependencies use it, which keeps one source of truth for keys and values. The puts, their comments and the capacity of 9 stay as they are. Only the final build now returns the map instead of assigning it, and inject assigns the result to fragment.services, so the fragment gets the same map as before. The map type needs java.util.Map imported.

Building a fresh map on each lookup is fine. Every provider behind it is a DoubleCheck fixed in the constructor, so the values are the same objects each time. For a key that no child screen registers, getDependencies returns null, because that is what the map's get gives. I document that rather than throw.

Take a component built with 42. getDependencies(ScreenConfig.class) returns the component itself, and its getTabIndex gives 42. getDependencies(LoanRepaymentHistoryDependencies.class) returns the RepaymentHistoryDependencies instance, whose getRouter is the same cached flow router that inject stores in fragment.router. getDependencies(Component.class) returns null. A test should check that, for each of the nine keys, the lookup returns the same object as fragment.services after inject.

@@ -48,6 +48,7 @@
 
 import javax.inject.Provider;
 
+import java.util.Map;
 import java.util.Objects;
 
 import loan.JetDetailState;
@@ -223,6 +224,18 @@
 		AccountPresenter accountPresenter = component.getTransactionApi();
 		Objects.requireNonNull(accountPresenter, "Cannot return null from a non-@Nullable component method");
 		fragment.viewModel = accountPresenter;
+		fragment.services = buildDependencies();
+	}
+
+	/**
+	 * The dependency set registered for a child screen's interface class, the same object inject
+	 * places under that key in the fragment's map; null when no child screen uses that class.
+	 */
+	public final Component getDependencies(Class<? extends Component> key) {
+		return buildDependencies().get(key);
+	}
+
+	private Map<Class<? extends Component>, Component> buildDependencies() {
 		// Child screens look up their dependencies by interface class.
 		MapBuilder<Class<? extends Component>, Component> dependencies = MapBuilder.newMapBuilder(9);
 		// Capacity 9 matches the nine puts. Every value but the repayment history's and the
@@ -238,7 +251,7 @@
 		dependencies.put(LoanPaymentScheduleDependencies.class, loanPaymentScheduleDependenciesProvider.get());
 		dependencies.put(LoanRepaymentHistoryDependencies.class, repaymentHistoryDependenciesProvider.get());
 		dependencies.put(FeatureModel.class, repaymentConfirmationDependenciesProvider.get());
-		fragment.services = dependencies.build();
+		return dependencies.build();
 	}
 
 	/**
